The guide title view can only find its drawer when the activity's layout gives the DrawerLayout the id R.id.folder. Screens that use another id silently get no drawer. Callers should be able to say which view id holds the drawer. Existing callers must keep today's behaviour.

Today the factory wires up all the persistence objects and the presenter. It then looks up the drawer with a fixed activity.findViewById(R.id.folder), casts the result to DrawerLayout and hands it to the TitleView. The comment beside that lookup already admits the weak spot. A layout with no R.id.folder yields null, and the TitleView is built with a null drawer layout. So any activity that hosts the guide title bar with a drawer under a different id loses its drawer without any error. The lookup id is the one thing here that depends on the hosting layout rather than on the guide.

The simplest option is to let the caller pass the drawer view id. I keep build(activity, guideId) with its exact signature and have it delegate to a new three-argument build using R.id.folder. GuideRootView calls new TitleViewFactory().build(activity, guideId), so it compiles unchanged and still gets a TitleView bound to the R.id.folder drawer. The other option the code suggests is passing a ready DrawerLayout instance. That would push the lookup and the cast onto every caller. Passing an int id keeps the factory responsible for finding the view, as it is now, and matches how the activity's own views are addressed.

Edge cases follow from the current lookup. An id with no matching view still gives null, and the TitleView receives null just as it does today for a missing R.id.folder. An id that names a view that is not a DrawerLayout throws ClassCastException at the cast, the same as today if R.id.folder pointed at another view type. The comment on the lookup has to be reworded so it speaks of the given id rather than R.id.folder. The persistence, Picasso and presenter setup is untouched, including the (int) guideId cast.

For example, build(activity, 42) with a layout whose drawer is R.id.folder gives the same TitleView before and after. The same activity with its drawer under a different id currently yields a TitleView with a null drawer layout. Calling the new overload with that id gives the real DrawerLayout. A test should pin down that the two-argument form looks up R.id.folder, and that the three-argument form uses exactly the id it is given.

@@ -27,6 +27,14 @@
 public class TitleViewFactory {
 
     public TitleView build(SherlockFragmentActivity activity, long guideId) {
+        return build(activity, guideId, R.id.folder);
+    }
+
+    /**
+     * Builds the title view for an activity whose drawer layout may use a view id other than
+     * R.id.folder. drawerLayoutId is the id of the DrawerLayout in the activity's content view.
+     */
+    public TitleView build(SherlockFragmentActivity activity, long guideId, int drawerLayoutId) {
 
         GuidebookDatabase guidebookDatabase = new GuidebookDatabase(activity);
 
@@ -44,9 +52,9 @@
         BundlePersistence bundlePersistence = new BundlePersistence(guidePersistence, bundleLocationPersistence, resources);
         TitleViewPresenter titleViewPresenter = new TitleViewPresenter(bundlePersistence, menuItemsPersistence, picasso, guideId);
         ActionBar actionBar = activity.getSupportActionBar();
-        // findViewById returns null when the layout has no R.id.folder, so TitleView may receive a
-        // null drawer layout.
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.folder);
+        // findViewById returns null when the layout has no view with drawerLayoutId, so TitleView
+        // may receive a null drawer layout.
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(drawerLayoutId);
 
         return new TitleView(titleViewPresenter, actionBar, drawerLayout);
 
